`startRefresh` takes a `forced` argument but ignores it. Calling `startRefresh(true)` does exactly what `startRefresh(false)` does. The banners therefore stay on the five-minute timer, and there is no way to get fresh banners right away, for example just after sign-in or when the banner area becomes visible again. The second slot is also never replaced once it holds a banner.

A forced start should make the next refresh fetch every slot immediately, and that request should not be lost if banners cannot be requested at that moment. Disabling refresh should cancel a forced refresh that is still waiting.

Today `startRefresh(boolean forced)` only sets `refreshEnabled` to true and never reads its parameter. The public signature promises a distinction that the body does not make. Any caller passing true gets an ordinary enable, and the next fetch happens only when `refreshBanners` finds `now - lastFetchTime > refreshInterval`. With the default interval of five minutes, a forced start right after a fetch still waits almost the full interval.

The second limitation sits in the loop of `refreshBanners`. The condition `active && (i != 1 || banners[i] == null)` means slot 1 is requested only while it is still empty. Once something fills it, a timed refresh never asks for it again. For a periodic refresh that is a reasonable saving. For an explicit "refresh everything now" it is the wrong behaviour: the caller wants every slot renewed.

My plan is to give `forced` real meaning. The class gets a private flag that records a forced refresh still to be carried out. `startRefresh(true)` sets the flag along with `refreshEnabled`. `startRefresh(false)` sets only `refreshEnabled` and leaves any pending force alone. A plain enable should not silently cancel a force that someone else asked for.

In `refreshBanners`, I read the flag once into a local `forced` right after taking `now`. The timer check becomes `forced || now - lastFetchTime > refreshInterval`. When either holds, `lastFetchTime` is still set to `now`, so a forced fetch restarts the interval exactly as a timed one does. The flag is cleared at that point. The existing comment about taking the time before any request is sent remains true. The loop condition gains `forced ||` inside the parentheses, so a forced pass also requests slot 1 even when `banners[1]` is already set. The `active` test stays outside the parentheses, so an inactive cache still requests nothing even when forced.

The important edge case is a forced refresh that cannot send anything. That happens when `active` is false or when `slotWidth` or `slotHeight` is still 0, which makes the loop hit `continue` for every slot. If the force were simply consumed there, a caller who forces a refresh before `setSize` runs, or while banners are hidden, would silently fall back to the timer. So I track whether at least one `bannerRequest` call was made in the pass. If the pass was forced and nothing was requested, the flag is set again. The next `refreshBanners` call then tries again at once, and keeps doing so until a request actually goes out. Each such empty pass also moves `lastFetchTime` to the current time. That is harmless, because the force bypasses the interval anyway, and it matches how an empty timed pass already behaves.

I considered doing the fetch directly inside `startRefresh` when `forced` is true. I decided against it. `refreshBanners` is the single place that checks for a connection, reads the slot size, decides on the low-memory flag and pairs each request with its slot. Duplicating that path, or calling into it from a different point in the lifecycle, risks a request going out while the connection is still null. Deferring to the next `refreshBanners` call keeps one request path.

The early return for a null connection comes before the timer check. A force set while signed out therefore survives until a connection exists, which is the behaviour I want.

`setRefreshInterval` also needs a change. Passing 0 or less disables refresh while keeping the old interval. If a force were still pending at that point, a later re-enable would fire an immediate fetch that nobody asked for any more. Disabling therefore clears the pending force as well, and I am updating the comment in that branch to say so. Re-enabling through a positive interval behaves as before.

`throttleRefresh` needs no change. It only pulls `lastFetchTime` earlier so that the next fetch is at most 15 seconds away. A pending force already makes the next fetch immediate, so the two do not conflict.

I am not touching `getBanner`, `registerBannerId` or the image and text callbacks. A forced pass issues requests in the same order and with the same arguments as a timed pass that happens to include slot 1. The FIFO pairing of replies to slots probably works unchanged. The one difference is that slot 1 can now be requested while it holds a banner. Its listener list is probably still empty, because `addListener` only fills slot 0, so replacing that banner notifies nobody.

Here is a concrete example with the default interval of 300000, `lastFetchTime` at 100000, both slots sized, banners active and `banners[1]` already set. A call to `refreshBanners` at 120000 currently computes 20000, which is not greater than 300000, so it returns without fetching, whether or not `startRefresh(true)` was called earlier. With the new lines, after `startRefresh(true)` the same call sets `lastFetchTime` to 120000, clears the force and requests slot 0 and then slot 1. The next timed fetch is then due after 420000.

A second example: `startRefresh(true)` is called while `slotWidth` is still 0. The forced pass skips both slots and sends nothing, so the force is restored. After `setSize` gives the slots a size, the following `refreshBanners` call fetches immediately instead of waiting up to five minutes. Existing callers that only call `setSize` and `setActive(true)` never set the force, so their timing is unchanged.

Tests should pin down several things. `startRefresh(false)` leaves the timing exactly as before. `startRefresh(true)` makes the next `refreshBanners` issue requests for both slots even inside the interval and even when `banners[1]` is filled. A forced call made while inactive or unsized stays pending until a request can be sent. `setRefreshInterval(0)` cancels a pending force, so re-enabling with a positive interval does not fetch before the interval elapses. After a forced fetch, a further call within the interval must return without requesting anything.

@@ -49,6 +49,11 @@
     private boolean     refreshEnabled  = false;
     /** Whether banners are currently enabled. */
     private boolean     active = false;
+    /**
+     * Whether the next refreshBanners call should fetch
+     * every slot right away, ignoring the refresh interval.
+     */
+    private boolean     forceRefresh = false;
 
     /** Creates a new BannerCache */
     public BannerCache() {
@@ -87,8 +92,18 @@
         }
     }
 
+    /**
+     * Enables banner refresh. When forced is true, the next
+     * call to refreshBanners fetches all banners at once,
+     * without waiting for the refresh interval and including
+     * slots that already hold a banner. The forced fetch stays
+     * pending until at least one banner request has been sent.
+     */
     public final void startRefresh(boolean forced) {
         this.refreshEnabled = true;
+        if (forced) {
+            this.forceRefresh = true;
+        }
     }
 
     /**
@@ -121,8 +136,10 @@
             this.refreshInterval = interval;
             this.refreshEnabled  = true;
         } else {
-            // Disabling keeps the previous interval for the next enable.
+            // Disabling keeps the previous interval for the next enable,
+            // but drops a forced refresh that has not happened yet.
             this.refreshEnabled  = false;
+            this.forceRefresh    = false;
         }
     }
 
@@ -160,17 +177,23 @@
         }
         if (this.refreshEnabled) {
             final int now = SplashCanvas.getElapsedTime();
-            if (now - lastFetchTime > refreshInterval) {
+            // A forced refresh is taken at once; it restarts the interval
+            // just like a timed one.
+            final boolean forced = this.forceRefresh;
+            if (forced || now - lastFetchTime > refreshInterval) {
                 // The time is taken before any request is sent, so a skipped or failed fetch still
                 // waits a full interval.
                 lastFetchTime = now;
+                this.forceRefresh = false;
             } else {
                 return;
             }
 
+            boolean requested = false;
             for (int i = 0; i < 2; i++) {
-                // the second banner is only requested while it is still missing
-                if (active && (i != 1 || banners[i] == null)) {
+                // the second banner is only requested while it is still missing,
+                // unless the refresh was forced
+                if (active && (forced || i != 1 || banners[i] == null)) {
                     // skip while the slot size is unknown
                     if (this.slotWidth == 0 || this.slotHeight == 0) {
                         continue;
@@ -189,7 +212,13 @@
                     }
                     connection.bannerRequest(
                         slotWidth, slotHeight, "png", lowmem ? 1 : 0, i);
+                    requested = true;
                 }
+            }
+            // A forced refresh that could not send anything (banners
+            // inactive or slot size unknown) stays pending for the next call.
+            if (forced && !requested) {
+                this.forceRefresh = true;
             }
         }
     }
